Push registration gives up after one attempt. If the push SDK reports a failure, or reports success with an empty device token, the result is only logged. The device then has no stored token until something calls init again, which only happens at app start or after a login, so a brief network problem at launch can leave the user without pushes for the whole session. Registration should retry on its own, with growing delays and a fixed limit. A later init call should restart it cleanly and must not pile up extra retries.

Today init looks up the PushAgent, installs the handlers through pushAdvancedFunction and calls register once with an anonymous IUmengRegisterCallback. onSuccess logs the token. It stores it through AccountManager.putUmDeviceToken and KVPrefs.putStringImme only when it is non-null and non-empty. onFailure logs the code and description, and its own comment says there is no retry. A failed attempt therefore leaves the app with whatever token was saved before, or none on a fresh install, until init runs again.

init is called from a few places: the application start (and, from preInit, in a non-main process) and both login fragments. A failure at launch is only fixed if the user happens to log in later. If the user is already logged in, nothing else brings registration back for the rest of the process lifetime.

The fix belongs here because this helper owns registration. I want each init call to start a registration that retries itself on failure. The delay starts at 2000 ms and doubles each time, capped at 60000 ms, with at most six retries. A new init call cancels any retry still queued and resets the count. A stored token also ends the retrying.

I keep the register call in a separate private method, registerDevice(appContext, generation), so that the first attempt and each retry use the same path and the same callback. init now bumps a generation counter, clears pending state, and calls registerDevice with context.getApplicationContext(). The retry runnable holds that context for up to a minute or more, so it should not hold a fragment's context. The current callers already pass an application context or the Application itself, so for them this changes nothing. The local mPushAgent in init becomes unused and goes away. pushAdvancedFunction still runs first, as the existing comment requires.

The generation counter handles overlapping init calls. Suppose the app start begins a registration and a login fragment calls init while that first attempt is still in flight. Without a guard, the first attempt's failure and the second attempt's failure would each schedule a retry, and the two chains would run in parallel. With the counter, a failure whose generation is no longer current is logged and ignored, and only the newest init's attempts can schedule retries. A success from any generation still stores its token exactly as today. A real token is worth keeping whichever call produced it, and that success also cancels a queued retry.

There is a second guard for when a retry is already queued for the current generation. A further failure callback for that generation then does nothing. This cannot happen in the normal chain, because each attempt gives one callback. But the SDK might report twice, and the guard keeps the chain single.

All of this state (generation, retry count, pending runnable, lazily created handler) sits behind one lock. Callbacks may arrive on SDK threads, while the retry runs on the main looper. The runnable checks, under the lock, that it is still the pending retry before it clears the field and registers again. That covers the race where init cancels it just after the main thread has already dequeued it. removeCallbacks cannot stop a runnable that is already running, but the identity check can.

I create the Handler on first use instead of in a static initializer, so loading the class does not touch Looper.getMainLooper(). The unit test that calls init runs under Robolectric, so either way would probably work there. Still, a static field touching the looper is a needless trap for any plain JVM test that only references the class. The Handler import already exists, so no new import is needed.

An empty token changes meaning slightly. Today it is logged and dropped, and the comment says so. An empty token is no more useful than a failure, so I treat it as a failed attempt and let it schedule a retry. The previously saved value is still left untouched, and I reword the comment to say both things.

Two examples. First, at launch the SDK reports failure each time. Today there is one log line and no token. With the change, retry #1 is queued for 2000 ms, then #2 at 4000, #3 at 8000, #4 at 16000, #5 at 32000, and #6 at 60000, because 2000 shifted left five times is 64000 and the cap is 60000. After the sixth retry fails, an error line reports the budget as exhausted and nothing more is scheduled until the next init.

Second, the first attempt fails and retry #1 is waiting. The user then logs in, and the login fragment calls init. Today that simply registers once more. With the change, init removes the queued retry, resets the count to zero, raises the generation and registers immediately. If that attempt fails, the chain starts again at 2000 ms.

I considered retrying directly from onFailure with a fixed delay and no bookkeeping. That is shorter, but it has no limit, it hammers the service at a steady rate during an outage, and it duplicates chains whenever init is called twice. Each of those problems needs the state I am adding anyway. I also considered retrying only from the login paths, but that does not help an already logged-in user, who is the common case after a launch failure.

Other behaviour stays as it is. The handlers are installed as before, vendor channels are still registered only in the main process right after the first register call, the log texts for the token and for failures are unchanged, and the stored key stays "umeng_device_token". The class header comment gains a clause about retrying, and the init javadoc gets a line describing the retry and the reset. The old "no retry here" comment disappears along with the behaviour it described.

A test should pin down a few things, probably by driving the callback through a mocked PushAgent and advancing Robolectric's main looper. A failure should queue a retry that fires only after 2000 ms. Six failures in a row should stop the chain. A failure from a superseded generation should schedule nothing. A success should cancel a queued retry. An empty token should not be stored but should schedule a retry.

@@ -3,7 +3,8 @@
  * using the Umeng app key prefixed "umeng:" and the message secret. It then pre-initializes
  * UMConfigure with the channel Walle reads, and calls init only in a non-main process, so the main
  * process must call init separately. init installs the message and click handlers, registers the
- * device and saves the returned token, and in the main process also registers the Xiaomi, Huawei,
+ * device and saves the returned token, retrying a failed registration a limited number of times
+ * with growing delays, and in the main process also registers the Xiaomi, Huawei,
  * OPPO and vivo channels. Received messages and clicks are logged and handed to PushParser.
  */
 package com.valtemex.melody.utils.push;
@@ -45,52 +46,88 @@
 
     private static final String TAG = "PushHelper";
 
+    /** 注册失败后最多重试的次数,用完后只在下一次init时重新开始 */
+    private static final int MAX_REGISTER_RETRIES = 6;
+    /** 第一次重试前的等待时间,之后每次翻倍 */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+    /** 单次重试等待时间的上限 */
+    private static final long REGISTER_RETRY_MAX_DELAY_MS = 60000L;
+
+    // Registration state shared by init, the register callbacks and the delayed retries. All of it
+    // is guarded by sRegisterLock because callbacks may arrive on SDK threads.
+    private static final Object sRegisterLock = new Object();
+    /** Incremented by every init call; results of an older call never schedule a retry. */
+    private static int sRegisterGeneration = 0;
+    /** Retries already scheduled for the current generation. */
+    private static int sRegisterRetryCount = 0;
+    /** The retry waiting on sRetryHandler, or null when none is queued. */
+    private static Runnable sPendingRetry = null;
+    /** Created on first use so that loading the class does not touch the main looper. */
+    private static Handler sRetryHandler = null;
+
     /**
      * 初始化推送并注册设备,主进程中同时注册厂商通道
+     * 注册失败或拿到空token时按递增间隔自动重试;再次调用会取消排队中的重试并重新计数
      * @param context
      */
     public static void init(Context context) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
-
         // Installs the notification settings, message handler and click handler before register is
         // called.
         pushAdvancedFunction(context);
 
         //注册推送
-        mPushAgent.register(new IUmengRegisterCallback() {
+        final int generation;
+        synchronized (sRegisterLock) {
+            // A new init supersedes any registration still retrying from an earlier call.
+            cancelPendingRetryLocked();
+            sRegisterRetryCount = 0;
+            generation = ++sRegisterGeneration;
+        }
+        registerDevice(context.getApplicationContext(), generation);
+
+        // Vendor channels are registered only in the main process; a sub-process reaches init
+        // through preInit and stops after Umeng registration.
+        if (isMainProcess(context)) {
+            registerDeviceChannel(context);
+        }
+    }
+
+    /**
+     * @param context
+     * @return true为主进程,false为子进程
+     */
+    public static boolean isMainProcess(Context context) {
+        return UMUtils.isMainProgress(context);
+    }
+
+    /**
+     * Calls register once. A non-empty token is stored as before; a failure or an empty token
+     * hands over to scheduleRegisterRetry, which decides whether another attempt follows.
+     */
+    private static void registerDevice(final Context appContext, final int generation) {
+        PushAgent.getInstance(appContext).register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 TrendLog.i(TAG, "deviceToken --> " + deviceToken);
-                // A null or empty token is only logged; nothing is stored, and any value saved
-                // earlier is left as it is.
+                // A null or empty token is not stored, and any value saved earlier is left as it
+                // is; it counts as a failed attempt and may be retried.
                 if (deviceToken != null && !deviceToken.isEmpty()) {
                     AccountManager.putUmDeviceToken(deviceToken);
                     //持久化保存
                     KVPrefs.putStringImme("umeng_device_token", deviceToken);
+                    onRegisterSucceeded();
+                } else {
+                    scheduleRegisterRetry(appContext, generation, "empty device token");
                 }
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-                // Failure is only logged; there is no retry here.
                 TrendLog.e(TAG, "register failure：--> code:" + errCode + ",desc:" + errDesc);
+                scheduleRegisterRetry(appContext, generation, "code:" + errCode + ",desc:" + errDesc);
             }
         });
-
-        // Vendor channels are registered only in the main process; a sub-process reaches init
-        // through preInit and stops after Umeng registration.
-        if (isMainProcess(context)) {
-            registerDeviceChannel(context);
-        }
-    }
-
-    /**
-     * @param context
-     * @return true为主进程,false为子进程
-     */
-    public static boolean isMainProcess(Context context) {
-        return UMUtils.isMainProgress(context);
     }
 
     public static void preInit(Context context) {
@@ -115,6 +152,50 @@
         if (!isMainProcess(context)) {
             init(context);
         }
+    }
+
+    /**
+     * Queues another register call after a failed attempt, unless a newer init has taken over, a
+     * retry is already queued, or the retry budget of this init is used up.
+     */
+    private static void scheduleRegisterRetry(final Context appContext, final int generation, String reason) {
+        synchronized (sRegisterLock) {
+            if (generation != sRegisterGeneration) {
+                TrendLog.i(TAG, "register result of a superseded init ignored: " + reason);
+                return;
+            }
+            if (sPendingRetry != null) {
+                return;
+            }
+            if (sRegisterRetryCount >= MAX_REGISTER_RETRIES) {
+                TrendLog.e(TAG, "register retry exhausted after " + sRegisterRetryCount + " retries, last: " + reason);
+                return;
+            }
+            final int retry = ++sRegisterRetryCount;
+            long delay = computeRetryDelay(retry);
+            sPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sRegisterLock) {
+                        // Cancelled, or replaced by a newer init, after it was posted.
+                        if (sPendingRetry != this) {
+                            return;
+                        }
+                        sPendingRetry = null;
+                    }
+                    TrendLog.i(TAG, "register retry #" + retry);
+                    registerDevice(appContext, generation);
+                }
+            };
+            TrendLog.i(TAG, "register retry #" + retry + " in " + delay + "ms, reason: " + reason);
+            retryHandlerLocked().postDelayed(sPendingRetry, delay);
+        }
+    }
+
+    /** 第n次重试(从1开始)的等待时间:基础间隔逐次翻倍,不超过上限 */
+    private static long computeRetryDelay(int retry) {
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << (retry - 1);
+        return Math.min(delay, REGISTER_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -213,4 +294,30 @@
         VivoRegister.register(context);
     }
 
+    /** A stored token ends any retrying, whichever init call the successful attempt belonged to. */
+    private static void onRegisterSucceeded() {
+        synchronized (sRegisterLock) {
+            cancelPendingRetryLocked();
+            sRegisterRetryCount = 0;
+        }
+    }
+
+    /** Must be called with sRegisterLock held. */
+    private static void cancelPendingRetryLocked() {
+        if (sPendingRetry != null) {
+            if (sRetryHandler != null) {
+                sRetryHandler.removeCallbacks(sPendingRetry);
+            }
+            sPendingRetry = null;
+        }
+    }
+
+    /** Must be called with sRegisterLock held. */
+    private static Handler retryHandlerLocked() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
+
 }
